When a login needs another step from the user, such as an MFA code or a choice of MFA method, that outcome is delivered once to whoever subscribed to the login call, and UserStateManager keeps nothing of it. A screen recreated halfway through, or a second screen that takes over, can only start the login again. The manager should let callers read the step that is still outstanding. A later login response should replace or end it, a failed call should leave it alone, and callers should be able to drop it when the user gives up. Existing login results and errors must stay the same.

Today login returns the Single that comes straight out of the map over userService.login(loginOption). The lambda switches on response.loginState, produces a LoginResult, and the method ends there. Nothing in the manager remembers that result, so its only copy is the one handed to the subscriber. The manager's one piece of retained state near the top of the class is userStateSubject, which carries UserState values and not login results.

That is fine for a final outcome, but not for an intermediate one. LoginResult.MFARequired, LoginResult.MFAMethodSelectionRequired and LoginResult.VerificationCodeSent all mean that the login is unfinished and the user has to act. If the subscriber goes away after receiving one of them, the information goes with it, and the replacement has no way to ask where the login stands. Sending the original AuthAction again is a poor substitute, because the server probably issues a fresh code or challenge each time.

I want the manager to hold the outstanding step in a nullable property, pendingLoginStep, which outsiders can read but not set. Pushing these values through userStateSubject would be the obvious alternative, but it would require new kinds of UserState, and every consumer of the state holder would have to deal with them. A user in the middle of MFA is still logged out, so the existing state is already right. A separate BehaviorSubject is also possible, but it cannot hold null and would need a wrapper for "no step". The need here is a single read when a screen starts, so a plain property is enough.

The value is best recorded in doOnSuccess after the map, not inside each branch. That gives one rule for all results: an intermediate result is stored, and any other result sets the property to null. It also runs before the downstream subscriber is notified, so code that reads pendingLoginStep in its success callback normally sees the value belonging to the result it has just received. Because the chain continues after map, the lambda no longer gets its result type from the method's return type. I therefore state it as map<LoginResult>, which keeps the returned Single typed as before.

Take a response that translates to MFARequired. Under the present lines the subscriber receives that object and the manager retains nothing. Under the new lines the subscriber receives the same object, and pendingLoginStep refers to it afterwards. If the next login call yields LoginResult.Succeeded, the property becomes null; Locked, Blocked and Unauthorized clear it in the same way, since none of them is an intermediate step.

Failures behave differently on purpose. A response with an unsupported loginState still throws UnsupportedOperationException inside the map, so the Single fails and doOnSuccess does not run. A step stored earlier stays in place, and the same holds when the service call itself fails. That suits a dropped connection while submitting a code: the user is still at the same step and can retry. Someone who abandons the login needs a way out, so clearPendingLoginStep sets the property to null. It does not cancel a login call already running, whose response may store a step again, and its KDoc should say so.

The property may be written on whatever thread the service delivers its response and read from another, so I mark it @Volatile. With two overlapping logins, the response that arrives last decides the value, which matches "latest response wins" and needs no lock. The constructor keeps its parameters, so the Java code in AppComponent that creates the manager is unaffected. The class comment should also mention the retained step, because it summarises what login does.

Tests should pin down that the property is null on a new manager, and that each of the three intermediate results is stored as the same instance the subscriber gets. They should also check that a second intermediate result replaces the first and that a final result clears it. Two more cases matter: an error from the service or an unsupported state leaves a stored step untouched while the error still reaches the subscriber, and clearPendingLoginStep removes it.

@@ -4,7 +4,8 @@
  * logout signal it reads the latest state and, if a user is logged in, refreshes that user from
  * the server. login sends an AuthAction to the service and translates the response state into a
  * LoginResult. It stores and refreshes the user only on a successful login by a permitted user
- * type.
+ * type. When a login response asks for a further step from the user, such as an MFA code, that step
+ * is kept until a later login response replaces or ends it, or until a caller drops it.
  */
 package com.obtavo.userstatemanagement.user.state
 
@@ -31,6 +32,17 @@
      * emits.
      */
     private val userStateSubject = BehaviorSubject.create<UserState>()
+
+    /**
+     * The step that the most recent login response still asks the user to complete, or null if no
+     * login is waiting for input. It lets a recreated screen continue where the login stopped. A
+     * login call that fails leaves the value as it was.
+     *
+     * Volatile because the login response may arrive on a different thread than the reader's.
+     */
+    @Volatile
+    var pendingLoginStep: LoginResult? = null
+        private set
 
     /**
      * Each call builds a new holder, but all holders wrap this same subject.
@@ -74,7 +86,7 @@
     }
 
     override fun login(loginOption: AuthAction): Single<LoginResult> {
-        return userService.login(loginOption).map { response: LoginResponse ->
+        return userService.login(loginOption).map<LoginResult> { response: LoginResponse ->
             when (response.loginState) {
                 LoginState.LOGGED_IN -> {
                     // A LOGGED_IN response without a user throws inside map, which fails the
@@ -118,6 +130,29 @@
                     throw UnsupportedOperationException("LoginState not supported ${response.loginState}")
                 }
             }
+        }.doOnSuccess { result ->
+            // Runs before the subscriber is notified, so the property already matches the result
+            // that the subscriber receives.
+            pendingLoginStep = if (needsFurtherStep(result)) result else null
         }
     }
+
+    /**
+     * Drops the outstanding login step, for example when the user leaves the login flow. A login
+     * call that is still running is not cancelled, and its response may store a step again.
+     */
+    fun clearPendingLoginStep() {
+        pendingLoginStep = null
+    }
+
+    /**
+     * True for results that leave the login unfinished until the user provides more input.
+     */
+    private fun needsFurtherStep(result: LoginResult): Boolean =
+        when (result) {
+            is LoginResult.MFARequired,
+            is LoginResult.MFAMethodSelectionRequired,
+            LoginResult.VerificationCodeSent -> true
+            else -> false
+        }
 }
